While a download is still probing whether extra connections work, a probe that fails, or that the main segment overtakes before it starts, uses up its byte range and its place in the probe allowance for good. A small file can lose its only usable range this way, and with two connections allowed one failure ends probing. The rest then runs over a single connection. Lost probe ranges should get another chance once no fresh probe can be cut, clear of where the main segment is writing, with at most three extra probes per detection phase. Fresh probes should stay as they are.

The detect phase works by cutting test children off the one open segment and waiting for one of them to start. Two fields carry the progress: `mDetectSegmentCreatedCount`, which goes up with every child that is cut, and `mNextChildRangeStart`, which moves to the exclusive end of that child. Both only ever move forward here. Nothing in `handleSegmentFail` gives anything back: it takes the child away from its parent, logs, and returns false.

So a failed test costs twice. It costs a place in the allowance, because `next` refuses once `mDetectSegmentCreatedCount >= maxSegmentCount - 1`, and it costs the range, because the next child is placed after the lost one. With `maxSegmentCount` at 2 the allowance is a single test. One failure puts the count at 1, the comparison 1 >= 1 holds, and every later call in this phase logs that all tests failed and returns null.

The second way to get stuck is running out of bytes. If a test child reaches to the end of the content, `mNextChildRangeStart` equals the content length and there is nothing left to cut, so the branch that logs "no more space for test" returns null even when the count still allows more tests. That is the likely fate of small files, where one child can take the whole tail.

There is a quieter variant in `handleSegmentStart`. When the parent has already received up to or past the start of the test child, the child is removed and the method returns false. That test did not fail at the server; the parent was simply faster. Its range may still have plenty of bytes ahead of the parent, yet it is lost in the same way as a failed one.

I want to remember those lost ranges and offer them again. The natural moment is when `next` would otherwise return null in the detect phase: the allowance is spent, or there is no fresh space. At those two points I ask for a lost range first. Any call that gets a fresh test child today gets the same child with the same bounds, because that path keeps its arithmetic and only the building of the segment goes into a small shared method.

The obvious alternative is to decrement the count and pull `mNextChildRangeStart` back on failure. I reject it because several children can be pending at once. If the first of three fails, pulling the position back to its start would let the next cut run over the ranges of the other two. It would also remove the bound on the number of tests, since a server refusing every extra connection would be asked again and again.

Trying a lost range before a fresh one is also possible, and it would keep the first boundary closer to the parent. I prefer fresh ranges first. It leaves present results alone and puts some distance between a failure and the repeat of the same range whenever fresh tests remain.

The repeats need their own limit. I set it to three for a detect phase, over all ranges together, so with `maxSegmentCount` at 4 there are at most six tests instead of three. That is the visible cost: a server that accepts only one connection now sees up to three more refused requests. A limit per range would multiply with the number of ranges, which is harder to justify.

Placement matters more for a repeat than for a first attempt, because the parent has been writing in the meantime. Starting right at the parent's position would only get the child overtaken again. I therefore require a lead over the received bytes of the larger of `MIN_SEGMENT_SIZE` and speed times `MIN_SPEED_MULTIPLY`, the same factor the class already uses for its minimum. What remains of the range after that lead must be at least `MIN_SEGMENT_SIZE`; otherwise the range is passed over. Among those that qualify the lowest one is taken.

Take `maxSegmentCount` 2 and a test child over 16 MiB to 31 MiB - 1 that fails. Today the following call returns null whatever the parent has done. With the new lines, 2 MiB received and a speed of 1 MiB, the lead is 3 MiB, the earliest start is 5 MiB, and the child is offered again from 16 MiB with its old end. With 20 MiB received the earliest start is 23 MiB, so the child covers the last 8 MiB of the range. With 30 MiB received the earliest start of 33 MiB lies beyond the end, so the call logs the abort text and returns null as it does now.

Overlap is the property I care about most. A lost range always lies below `mNextChildRangeStart`, a repeat only moves its start upwards and keeps its end, and it never touches `mNextChildRangeStart`. It can therefore not run into a pending sibling or a later fresh child. The bytes skipped by moving the start stay with the parent, whose end is trimmed when the child starts. A range is also taken off the list when it is offered, so it cannot be handed out twice at once.

Only children of a segment still flagged with `isNeedDetectSeg` are remembered. A child split off an ordinary segment later on has no use for this, and since the flag is dropped when a test succeeds, late failures do not refill the list. An overtaken child might be reported as failed as well. `removeChild` probably detaches it from its parent, which would prevent that, but I still have to check, so a range with the same end already on the list is not added again. The list and the repeat count are cleared when detection succeeds and when a new detect segment is issued. I leave the two older fields alone there, because resetting them would alter fresh tests.

The strategy is created by its factory with a plain no-argument constructor, and that keeps working. The existing fields are already changed without any locking, so the calls are probably serialised, and the list relies on the same thing. It also has to be checked that the caller asks for another segment after a failed or overtaken test; if it does not, the repeat has to wait for its next request.

A test should pin down the 2-connection example with its three received lengths, and a child that ends at the content length, fails, and is offered again. It should make every repeat fail and see null after the third. It should overtake a child and check that the repeat keeps its lead, and fail one of several pending children to see that fresh cuts come first with the bounds they have today. Finally, once a test has started, no lost range should come back from an earlier failure.

@@ -1,7 +1,9 @@
 /*
  * Splits a download into segments in two phases. First, a single detect segment from 0 is issued.
  * Once contentLength is known, next cuts test children off it, tracking where the next one starts
- * and how many were made. When a child starts, handleSegmentStart ends detection: the parent drops
+ * and how many were made. The range of a test child that fails, or that the parent overtakes before
+ * it starts, is remembered and can be tested again when no fresh child can be cut, a limited number
+ * of times. When a child starts, handleSegmentStart ends detection: the parent drops
  * its children, its end is trimmed to the first child range it has not reached, and it joins the
  * transient list. From then on, next fills the lowest uncovered gap, or else splits the receiving
  * segment with the most available bytes.
@@ -10,6 +12,7 @@
 
 import com.elravo.external.download.download.downloader.DownloadLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,15 +25,43 @@
   private static final long MIN_SEGMENT_SIZE = 256* 1024;
   private static final int MIN_SPEED_MULTIPLY = 3;
   /**
-   * Number of test children cut from the detect segment. next stops after maxSegmentCount - 1 of
-   * them.
+   * How often one detect phase may test lost ranges again, over all ranges together. A server that
+   * refuses every further connection sees at most this many requests on top of the regular tests.
+   */
+  private static final int MAX_TEST_RETRY_COUNT = 3;
+  /**
+   * Number of test children cut from fresh bytes of the detect segment. next cuts no fresh child
+   * after maxSegmentCount - 1 of them. Repeated tests are counted by mTestRetryCount instead.
    */
   private int mDetectSegmentCreatedCount = 0;
   /**
-   * Exclusive end of the last test child, so the next test child starts after it unless the parent
-   * has already received past that point.
+   * Exclusive end of the last fresh test child, so the next fresh one starts after it unless the
+   * parent has already received past that point. A repeated test does not move it.
    */
   private long mNextChildRangeStart = 0;
+  /**
+   * Ranges of test children that failed or were overtaken by the parent. They all lie below
+   * mNextChildRangeStart and do not overlap each other or any pending test child.
+   */
+  private final List<TestRange> mLostTestRanges = new ArrayList<>();
+  /**
+   * Number of lost ranges offered again in this detect phase, up to MAX_TEST_RETRY_COUNT.
+   */
+  private int mTestRetryCount = 0;
+
+  /**
+   * Byte range of a lost test child. Both bounds are inclusive, as in Segment.
+   */
+  private static final class TestRange {
+    final long start;
+    final long end;
+
+    TestRange(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
+
   @Override
   public int getType() {
     return DefaultSegmentStrategyFactory.TYPE_NO_FLEXIBLE_FORWARD;
@@ -50,6 +81,8 @@
       if (currentSegmentCount == 0) {
         Segment segment = new Segment();
         segment.setNeedDetectSeg(true);
+        // Ranges lost by an earlier detect segment say nothing about this one.
+        clearLostTestRanges();
         segment.setRangeStart(0);
         return segment;
       }
@@ -66,13 +99,16 @@
 
     // Still in the detect phase: the only recorded segment is the detect segment.
     if (segments.size() == 1 && segments.get(0).isNeedDetectSeg()) {
-      // For example, maxSegmentCount 4 allows three test children in total, and later calls give
-      // up.
+      Segment segmentDetect = segments.get(0);
+      // For example, maxSegmentCount 4 allows three fresh test children. Later calls can only
+      // repeat a lost range, and give up when there is none to repeat.
       if (mDetectSegmentCreatedCount >= maxSegmentCount - 1) {
-        DownloadLog.w("NoFlex nextSegment all test transient segments failed, abort test");
-        return null;
-      }
-      Segment segmentDetect = segments.get(0);
+        Segment retrySegment = retryLostTestRange(segmentDetect, speed);
+        if (retrySegment == null) {
+          DownloadLog.w("NoFlex nextSegment all test transient segments failed, abort test");
+        }
+        return retrySegment;
+      }
       // handleSegmentStart throws if the parent's end is not positive, so the open-ended detect
       // segment gets a concrete end here.
       if (segmentDetect.getRangeEnd() < 0) {
@@ -104,19 +140,17 @@
         size = getCutSize(restSize, maxSegmentCount - currentSegmentCount, speed);
       }
       if (size > 0) {
-        Segment segment = new Segment();
-        segment.setRangeStart(trueStart);
         long trueEnd = trueStart + size;
         // Range ends are inclusive, so a child of size bytes ends at trueStart + size - 1.
-        segment.setRangeEnd(trueEnd - 1);
-        segmentDetect.addChild(segment);
+        Segment segment = addTestSegment(segmentDetect, trueStart, trueEnd - 1);
         mNextChildRangeStart = trueEnd;
         ++mDetectSegmentCreatedCount;
-        DownloadLog.i("NoFlex nextSegment test segment added:" + segment);
         return segment;
       }
       DownloadLog.i("NoFlex nextSegment no more space for test");
-      return null;
+      // A test child that reaches the end of the content leaves no fresh bytes behind it. If it was
+      // lost, its range is the only one left to test.
+      return retryLostTestRange(segmentDetect, speed);
     }
     List<SegmentStrategyUtil.RemainInfo> remainInfos =
         SegmentStrategyUtil.getRemainInfo(segments, transientSegments, contentLength, true);
@@ -140,6 +174,79 @@
   }
 
   /**
+   * Creates a test child over the given inclusive range and hangs it under the detect segment.
+   */
+  private static Segment addTestSegment(Segment segmentDetect, long rangeStart, long rangeEnd) {
+    Segment segment = new Segment();
+    segment.setRangeStart(rangeStart);
+    segment.setRangeEnd(rangeEnd);
+    segmentDetect.addChild(segment);
+    DownloadLog.i("NoFlex nextSegment test segment added:" + segment);
+    return segment;
+  }
+
+  /**
+   * Offers the lowest usable lost range as a test child again. The child keeps the end of the lost
+   * range, but starts at least one lead past the parent's received bytes, so that the parent does
+   * not overtake it at once. For example, with 20 MiB received and a lead of 3 MiB, a lost range of
+   * 16 MiB to 31 MiB - 1 is tested from 23 MiB on. Returns null when the retries are used up or no
+   * range has MIN_SEGMENT_SIZE bytes left behind the lead.
+   */
+  private Segment retryLostTestRange(Segment segmentDetect, int speed) {
+    if (mTestRetryCount >= MAX_TEST_RETRY_COUNT) {
+      DownloadLog.w("NoFlex retryLostTestRange no retry left, used:" + mTestRetryCount);
+      return null;
+    }
+    final long lead = Math.max(MIN_SEGMENT_SIZE, (long) speed * MIN_SPEED_MULTIPLY);
+    final long earliestStart = segmentDetect.getRecvLen() + lead;
+    TestRange lowestRange = null;
+    for (TestRange range : mLostTestRanges) {
+      long restSize = range.end + 1 - Math.max(range.start, earliestStart);
+      // Too short for now. The range stays in the list, since a lower speed shortens the lead.
+      if (restSize < MIN_SEGMENT_SIZE) {
+        continue;
+      }
+      if (lowestRange == null || range.start < lowestRange.start) {
+        lowestRange = range;
+      }
+    }
+    if (lowestRange == null) {
+      DownloadLog.i("NoFlex retryLostTestRange nothing to retry, lost:" + mLostTestRanges.size());
+      return null;
+    }
+    // The range is pending again. If this test is lost too, it comes back through
+    // rememberLostTestRange.
+    mLostTestRanges.remove(lowestRange);
+    ++mTestRetryCount;
+    return addTestSegment(segmentDetect, Math.max(lowestRange.start, earliestStart), lowestRange.end);
+  }
+
+  /**
+   * Keeps the range of a lost test child for a later retry. Children of segments that are past the
+   * detect phase are ignored.
+   */
+  private void rememberLostTestRange(Segment segment, Segment parentSegment) {
+    if (!parentSegment.isNeedDetectSeg()) {
+      return;
+    }
+    // Test ranges do not overlap, so an equal end means that this range is already known.
+    for (TestRange range : mLostTestRanges) {
+      if (range.end == segment.getRangeEnd()) {
+        return;
+      }
+    }
+    mLostTestRanges.add(new TestRange(segment.getRangeStart(), segment.getRangeEnd()));
+  }
+
+  /**
+   * Forgets all lost ranges and the retries spent on them.
+   */
+  private void clearLostTestRanges() {
+    mLostTestRanges.clear();
+    mTestRetryCount = 0;
+  }
+
+  /**
    * Picks the receiving, childless segment with the most available bytes and cuts a child off its
    * tail using a count of 2. For example, 10 MiB available gives a 5 MiB cut, so the child starts
    * 5 MiB past the parent's write position and keeps the parent's end. Returns null when nothing
@@ -193,6 +300,8 @@
       return true;
     }
     parentSegment.removeChild(segment);
+    // A failed test must not cost its range for good, so next may offer it again.
+    rememberLostTestRange(segment, parentSegment);
     DownloadLog.w("handleSegmentFail:" + segment);
     return false;
   }
@@ -220,6 +329,8 @@
     if (parentEndReceived >= segment.getRangeStart()) {
       //测试用Segment已被父Segment覆盖，移除自身
       parentSegment.removeChild(segment);
+      // The part of the range that the parent has not reached can still serve another test.
+      rememberLostTestRange(segment, parentSegment);
       DownloadLog.w("NoFlex handleSegmentStart parent overwrite, return false seg:" + segment +
           " parent:" + parentSegment);
       return false;
@@ -231,6 +342,7 @@
     }
     //父Segment的下载不受影响，选择尽量小的可以被该子Segment包含的其他子Segment，如没有，则选择子Segment
     parentSegment.setNeedDetectSeg(false); //detect完成
+    clearLostTestRanges(); //from here on next fills gaps, lost test ranges included
     parentSegment.removeAllChild(); //inactive child
     // After sorting, the first segment lying inside the parent's range and beyond its received
     // bytes becomes the new boundary. Segments inside the range that the parent has already
